When a push bind fails with an unexpected runtime exception, whoever passed in the result receiver never gets an answer and can wait forever. The receiver should be told the bind failed in that case too, and the exception should still propagate as it does today.

The job answers its caller only through mReceiver. An IOException ends in a status 2 reply with the network flag set, but the comment on performExecute admits that anything other than RemoteException and IOException leaves the method uncaught. A runtime exception therefore goes out with no reply at all. The two getStringExtra calls are worse placed still, because they run before the try begins. DeviceService builds this job with the receiver and hands it to jobExecutor, so nothing else is likely to tell the requester that the bind died.

Two inputs show the gap. If unpacking the extras throws BadParcelableException, the present lines send nothing and the exception escapes; with the new lines the receiver gets status 2 with an empty bundle, and then the same exception escapes. If bindPush throws IllegalStateException, the outcome changes in the same way. An IOException still gives status 2 with the network flag, since its handler stays ahead of the new one.

I want to rethrow rather than turn the failure into a quiet false. A runtime exception here is probably a programming error or a broken intent, and the executor probably has its own treatment for it, which I should not alter. The empty bundle is deliberate: neither a remote error code nor the network flag would be true for this failure. Reading the extras has to move inside the try, otherwise half of the gap stays open, and the method comment has to say what now happens.

One edge needs care. The code after bindPush in the same try deals with answering the receiver, and a ResultReceiver without a handler runs its callback directly when used within the process. If that callback throws, a blanket handler would answer a second time, possibly contradicting the first reply. So I record that bindPush has returned and send the failure only when it has not. A test should pin down one status 2 reply plus the propagated exception for both inputs, no second reply when the callback itself throws, and a null receiver simply letting the exception through.

@@ -47,18 +47,21 @@
     }
 
     /**
-     * Declared to throw Exception, so anything other than RemoteException and IOException leaves
-     * this method uncaught. That includes a failure while reading the extras before the try.
+     * A RuntimeException still leaves this method, but if it strikes before bindPush has returned,
+     * the receiver is first sent status 2 with an empty bundle. That includes a failure while
+     * reading the extras.
      */
     @Override
     public void performExecute() throws Exception {
-        // This uid is the request argument and can differ from mUid, which only authenticates the
-        // DeviceApi together with mBduss.
-        String uid = mIntent.getStringExtra(Extras.EXTRA_BIND_PUSH_UID);
-        String behavior = mIntent.getStringExtra(Extras.EXTRA_BIND_PUSH_BEHAVIOR);
         boolean isSuccess = false;
+        boolean isBindReturned = false;
         try {
+            // This uid is the request argument and can differ from mUid, which only authenticates
+            // the DeviceApi together with mBduss.
+            String uid = mIntent.getStringExtra(Extras.EXTRA_BIND_PUSH_UID);
+            String behavior = mIntent.getStringExtra(Extras.EXTRA_BIND_PUSH_BEHAVIOR);
             isSuccess = bindPush(uid, behavior);
+            isBindReturned = true;
             if (mReceiver == null) {
                 return;
             }
@@ -85,6 +88,12 @@
             Bundle resultData = new Bundle();
             resultData.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
             mReceiver.send(2, resultData);
+        } catch (RuntimeException e) {
+            // Once bindPush has returned, the exception comes from replying; do not reply twice.
+            if (!isBindReturned && mReceiver != null) {
+                mReceiver.send(2, Bundle.EMPTY);
+            }
+            throw e;
         }
     }
 
